The course centre tests repeat the same preparation by hand. Every test wraps the seed in braces and opens 课程中心 itself, two tests each drive the filter drawer with their own taps, slide time and gravity check, and two repeat the steps that reach the search page. A change to any of these steps has to be made in several places, and the copies already differ: only one of the drawer tests checks that the drawer actually opened. Each step should be described once, with every existing check kept and the drawer's opening checked wherever it is opened.

The tests here are about what the course centre shows, but much of their text is about getting there. Each of the six places that open 课程中心 spells out the same expression: an opening brace, FILTER, some further fragments, a closing brace, `researchTab` around it and `open` around that. The only part that varies is what follows FILTER, and that is the part a reader wants to see.

The closing brace is the most awkward piece. Where the seed is just FILTER and COURSES it is a separate `"}"`, but in the search test and the empty-list test it is fused to the end of a literal, so those literals end in `}]}` and the last character closes an object that was opened at the other end of the line. Someone who copies such a literal into another seed has to notice that it carries one brace too many.

The filter drawer is the second repeated step, and here the copies have drifted. The first test taps 筛选, lets 1000 pass through `drawFor`, and asserts that the drawer at `GravityCompat.END` is open. The reset test taps and waits the same way but never asks the drawer whether it opened; it goes straight on to wait for 重置. Both then tap 确定, wait 1000 again and assert that the drawer is closed, one through a local variable and the other through a cast inside the assertion.

That difference matters for the closing check. An assertion that the drawer is closed after 确定 says little unless it was open beforehand. In the reset test, waiting for 重置 probably covers this indirectly, but whether that text could be found while the drawer is still shut depends on how `awaitSees` looks at the view tree, which I would rather not lean on. Asserting the open state directly, as the first test does, settles it.

The third repeated step is reaching the search page: `guard()`, a tap on `re_edit`, then `next(center)`. Only one of the two copies explains why `guard()` comes first, so a reader of the history test meets the call without its reason. If the order of those calls ever has to change, both places need it.

I want one private method for each step, in this class. `openCourseCenter` takes the fragments that follow FILTER and supplies both braces. `openFilterDrawer` and `confirmFilter` each tap, wait and assert the resulting state, sharing a small `isFilterDrawerOpen` that holds the layout lookup and the gravity. `openCourseSearch` holds the guarded tap and returns the page it starts. The explanations about the trailing edge and about `guard()` move to these methods, so they stand where the thing they explain happens.

A setup method run before every test is the obvious alternative for the opening, but it does not fit: the seed has to be known before the centre is opened, and it differs between tests. One test extends COURSES with a search result, one replaces COURSES by a single V2 list, and one alters COURSES with `replace`. A parameter expresses that directly. I also leave the steps out of the parent class `ResearchTab`, because the drawer, the `re_edit` button and FILTER all belong to the course centre.

The seeds must come out character for character the same. For the plain case, the present lines build `"{" + FILTER + COURSES + "}"`, and `openCourseCenter(COURSES)` builds exactly that. For the empty-list test, the present literal after FILTER ends with `别处的课\"}]}`; the argument now ends with `别处的课\"}]` and the method appends the final `}`. The backend gets the same JSON in both cases. Forgetting to drop that brace from the two fused literals would leave one too many, so those are the two I check most carefully.

In the image test `replace` is applied to COURSES alone, not to the whole seed, and that stays so: the altered COURSES is simply passed as the argument. The `files` fragment ends with its own comma because it stands in for an entry in the middle of an object, so it is unaffected by who supplies the outer braces.

For the drawer, take a run of the reset test in which tapping 筛选 did nothing. Under the present lines the first thing to complain, if anything does, is the wait for 重置 or the later tap on 别园, and the closed-drawer assertion would be satisfied by a drawer that never moved. Under the new lines `openFilterDrawer` stops at once, because `isFilterDrawerOpen` returns false where true is required. In a run where the drawer behaves, both versions go on to the same taps in the same order, and the first test keeps both of its drawer assertions.

The comment on FILTER has to follow, since it says that callers wrap the fragment in braces. With the wrapping done in one place it should name `openCourseCenter`, while the rule that each later fragment starts with a comma still holds and is repeated briefly where the parameter is described. The imports stay as they are: `DrawerLayout` and `GravityCompat` are still needed by `isFilterDrawerOpen`, and nothing new is called from outside.

These are tests themselves, so what needs pinning down is that none of them has become weaker. The texts expected in the drawer, the closed state after 确定 and the courses that must stay hidden are all still asserted. The only difference in strictness is the additional open-drawer check in the reset test. The methods that reach into the inherited steps declare `throws Exception`, as the test methods do, so a failure inside them surfaces unchanged, with the calling test in the stack trace.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCenterTest extends ResearchTab {
     /**
-     * FILTER is a fragment of a JSON object with no braces and no trailing comma, so callers wrap
-     * it in "{...}" and each fragment after it starts with a comma. Source src1 carries isSel
+     * FILTER is a fragment of a JSON object with no braces and no trailing comma: openCourseCenter
+     * wraps it in "{...}", and each fragment after it starts with a comma. Source src1 carries isSel
      * true, which is the selection the course lists are checked against.
      */
     private static final String FILTER = "\"Course/GetCourseFilter\": {\"SourceList\": [{\"Id\": \"src1\", \"DisplayName\": \"本园\", \"isSel\": true}, {\"Id\": \"src2\", \"DisplayName\": \"别园\"}],"
@@ -58,9 +58,44 @@
             + " \"AddDate\": \"2026-12-01\", \"IsAccess\": 1, \"Author\": {\"AuthorId\": \"t9\", \"AuthorName\": \"王老师\"}}],"
             + " \"Course/GetCoursewareDetail\": {\"PageList\": [{\"Id\": \"p1\", \"OrderNum\": 1}, {\"Id\": \"p2\", \"OrderNum\": 2}], \"ResList\": []}";
 
+    /** Opens 课程中心 on a backend seeded with FILTER followed by {@code more}, which starts with a comma. */
+    private Activity openCourseCenter(String more) throws Exception {
+        return open(researchTab("{" + FILTER + more + "}"), "课程中心");
+    }
+
+    /** Opens the filter drawer with 筛选 and checks that it is open once it has slid in. */
+    private void openFilterDrawer(Activity center) throws Exception {
+        tapText(center, "筛选");
+        drawFor(center, 1000); // the drawer slides in
+        assertTrue(isFilterDrawerOpen(center));
+    }
+
+    /** Confirms the filter with 确定 and checks that the drawer is closed once the closing slide has run. */
+    private void confirmFilter(Activity center) throws Exception {
+        tapText(center, "确定");
+        drawFor(center, 1000); // the drawer slides away
+        assertFalse(isFilterDrawerOpen(center));
+    }
+
+    /** GravityCompat.END is the drawer at the trailing edge of the layout, which is where 筛选 opens it. */
+    private static boolean isFilterDrawerOpen(Activity center) {
+        DrawerLayout drawer = center.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Opens the search page from the course centre. guard() is called before a tap that starts
+     * another activity, and next() then returns that activity.
+     */
+    private Activity openCourseSearch(Activity center) throws Exception {
+        guard();
+        tap(center.findViewById(R.id.re_edit)); // the search button
+        return next(center);
+    }
+
     @Test
     public void schoolCoursesFilterAndOneOpensItsCoursewarePages() throws Exception {
-        Activity center = open(researchTab("{" + FILTER + COURSES + "}"), "课程中心");
+        Activity center = openCourseCenter(COURSES);
         awaitSees(center, "雪花飘飘");
         List<String> shown = seen(center);
         // The list row joins grade, subject and series with single spaces ("大班 语言 绘本系列"), and the
@@ -69,20 +104,11 @@
         // k2 has SourceId src2, which is not the selected source, so it must not be listed.
         assertFalse(shown.contains("别处的课"));
 
-        tapText(center, "筛选");
-        DrawerLayout drawer = center.findViewById(R.id.drawer_layout);
-        drawFor(center, 1000); // the drawer slides in
-        // GravityCompat.END checks the drawer that sits at the trailing edge of the layout, which
-        // is where 筛选 opens it.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        openFilterDrawer(center);
         awaitSees(center, "课程来源");
         shown = seen(center);
         for (String s : new String[]{"年级", "主题", "冬天", "课程系列", "绘本系列", "重置", "确定"}) assertTrue(s + " in " + shown, shown.contains(s));
-        tapText(center, "确定");
-        drawFor(center, 1000);
-        // Confirming closes the drawer; the check comes after drawFor so that the closing slide
-        // has run.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        confirmFilter(center);
         awaitSees(center, "雪花飘飘"); // the list reloaded under the confirmed filter
 
         Activity course = open(center, "雪花飘飘");
@@ -102,16 +128,13 @@
 
     @Test
     public void resetThenConfirmAppliesTheFilterToTheShownTab() throws Exception {
-        Activity center = open(researchTab("{" + FILTER + COURSES + "}"), "课程中心");
+        Activity center = openCourseCenter(COURSES);
         awaitSees(center, "雪花飘飘");
-        tapText(center, "筛选");
-        drawFor(center, 1000); // the drawer slides in
+        openFilterDrawer(center);
         awaitSees(center, "重置");
         tapText(center, "别园"); // another source chosen, then 重置: the first again
         tapText(center, "重置");
-        tapText(center, "确定");
-        drawFor(center, 1000);
-        assertFalse(((DrawerLayout) center.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        confirmFilter(center);
         awaitSees(center, "雪花飘飘"); // the rebuilt tab's list under the filter
         // After 重置 the first source, src1, is selected again, so k2 of src2 stays out of the
         // rebuilt list.
@@ -121,12 +144,8 @@
     @Test
     public void searchFindsACourseOfTheSchool() throws Exception {
         // The search result comes from its own GetSearchCourseList key, which holds only k1.
-        Activity center = open(researchTab("{" + FILTER + COURSES + ", \"Course/GetSearchCourseList\": [{\"Id\": \"k1\", \"CoursewareName\": \"雪花飘飘\"}]}"), "课程中心");
-        // guard() is called before each tap that starts another activity, and next() then returns
-        // that activity.
-        guard();
-        tap(center.findViewById(R.id.re_edit)); // the search button
-        Activity search = next(center);
+        Activity center = openCourseCenter(COURSES + ", \"Course/GetSearchCourseList\": [{\"Id\": \"k1\", \"CoursewareName\": \"雪花飘飘\"}]");
+        Activity search = openCourseSearch(center);
         assertTrue(seen(search).containsAll(List.of("搜索课程", "取消", "搜索记录", "清空")));
         EditText box = search.findViewById(R.id.edit_search_source);
         box.setText("雪花");
@@ -136,10 +155,8 @@
 
     @Test
     public void aDeletedSearchRecordLeavesTheHistory() throws Exception {
-        Activity center = open(researchTab("{" + FILTER + COURSES + "}"), "课程中心");
-        guard();
-        tap(center.findViewById(R.id.re_edit)); // the search button
-        Activity search = next(center);
+        Activity center = openCourseCenter(COURSES);
+        Activity search = openCourseSearch(center);
         EditText box = search.findViewById(R.id.edit_search_source);
         // Two queries are submitted in turn through the keyboard's search action, so that the
         // history holds two records.
@@ -162,7 +179,7 @@
     public void noMatchingCourseShowsTheHintAndCoursewareNeedsACourse() throws Exception {
         // Only the V2 list is seeded, and its single course belongs to src2, so under the src1
         // filter the list is empty and shows 暂无课程.
-        Activity center = open(researchTab("{" + FILTER + ", \"Course/GetSchoolCourseListV2\": [{\"Id\": \"k2\", \"SourceId\": \"src2\", \"CoursewareName\": \"别处的课\"}]}"), "课程中心");
+        Activity center = openCourseCenter(", \"Course/GetSchoolCourseListV2\": [{\"Id\": \"k2\", \"SourceId\": \"src2\", \"CoursewareName\": \"别处的课\"}]");
         awaitSees(center, "暂无课程");
         assertFalse(sees(center, "别处的课"));
 
@@ -181,7 +198,7 @@
                 + " {\"Id\": \"f2\", \"FileName\": \"雪花.jpg\", \"FilePath\": \"http://files/snow.jpg\", \"FileType\": 0}],";
         // String.replace swaps the exact Intro entry of GetCourseInfo for the fragment, so the
         // course also carries the two files.
-        Activity center = open(researchTab("{" + FILTER + COURSES.replace("\"Intro\": \"认识雪花\",", files) + "}"), "课程中心");
+        Activity center = openCourseCenter(COURSES.replace("\"Intro\": \"认识雪花\",", files));
         awaitSees(center, "雪花飘飘");
         Activity course = open(center, "雪花飘飘");
         awaitSees(course, "雪花.jpg");
